The asset pool assumes every stored object sits under exactly one entry. When the same instance is stored under two names, two classes or two file types, replacing or removing one of those entries disposes the object even though the other entry still hands it out. Later lookups then return a dead texture or font. Closing the pool also disposes such an instance once per entry.

The pool should treat a shared instance as owned by all of its entries. It should be disposed only when the last of those entries is replaced or removed, and closing the pool should dispose it exactly once.

The pool is a three-level map from file type to class to name. It claims ownership of what it holds. In `setAsset`, after `pool.put(name, object)` it disposes the returned old object when `disposeOld` is set, the old object is non-null, and it is not the same instance as the new one. `removeAsset` disposes whatever `pool.remove(name)` returns, unless the caller passes false. `dispose()` walks every level and disposes each Disposable value it meets, swallowing exceptions. All of these decisions look at one entry in isolation. None of them asks whether the same instance is still reachable through another entry.

Nothing in the API stops a caller from storing one instance more than once. A texture might be registered under a short alias and a full path. It might sit under both `Internal` and `Local`. It might be filed under `Texture.class` and also under a subclass key. Take a texture T stored as "a" and as "b" under the same class and file type. Today `setAsset(U, Texture.class, "a")` disposes T, yet `getAsset(Texture.class, "b")` still returns T. `removeAsset(Texture.class, "a")` has the same effect. When the whole pool is closed, T is disposed twice, once per entry. That double call is only hidden by the try/catch in `dispose()`, and only if the object throws rather than silently corrupting its state.

What I want is simple ownership. An instance is owned by the set of entries that hold it. It is disposed when that set becomes empty, and never more than once.

I considered two ways to do this. The first is to scan all three levels after every replacement or removal and check whether the old instance still appears somewhere, comparing with `==`. That needs no extra state. However, it turns every store and every remove into a walk over the entire pool. It also relies on nesting iterations of libGDX `ObjectMap.values()`, which hands out reused iterator objects. I would rather not lean on that more than the file already does.

The second way is to keep a count per instance, updated exactly where entries appear and disappear. That is O(1) per operation, and the logic stays local to the three places that already decide on disposal. I am going with counting.

The count has to be keyed by identity, not by `equals`. The existing code already compares instances with `==` in `setAsset`. An asset class with value-style `equals` must not merge two distinct GPU resources into one count. `java.util.IdentityHashMap<Object, Integer>` gives exactly that. It comes from the standard library, so the only new import is that one class. The map becomes a final field next to `assetPools` and is created in the constructor.

Two small private helpers carry the bookkeeping. One increments the count for a non-null instance. Null values can be stored in an `ObjectMap` and have nothing to dispose, so they are simply not counted. The other decrements the count and reports whether the instance is now held by no entry at all. When it reports that, it removes the key. A missing count is treated as "no longer held", which matches today's behaviour of disposing in that situation rather than leaking.

In `setAsset`, the existing rule that storing the same instance again is not a replacement stays. I turn it into an early return when `oldObject == object`. Without it, the increment-then-decrement would be harmless but pointless. After that the new object is retained. Then the old object, if any, is released. It is disposed only if the release reports it as unheld and `disposeOld` is true.

The release must happen even when `disposeOld` is false. Otherwise the count would drift upward forever for objects the caller takes back. So the release sits before `disposeOld` in the condition. `removeAsset` gets the same shape: remove, release, and dispose only when the release reports the last entry gone and the caller asked for disposal. I update the comment there, because "by default the removed object is disposed" is no longer true for a shared instance.

In `dispose()` I keep the existing nested walk, so disposal still happens in the same map order. I also keep the per-object try/catch and the clearing of each level. Only the guard changes. An object is disposed when `references.remove(object)` returns a count. The first entry that meets an instance disposes it and drops its key, so every later entry for the same instance is skipped.

This also means a null value or an object that never received a count is not disposed. That cannot happen for non-null objects, because every store goes through `setAsset`, which retains them. After the levels are cleared, the count map is cleared as well, so a pool that is used again after `dispose()` starts from a clean state.

Working through the T example under the new code: storing T as "a" gives a count of 1, and storing it as "b" gives 2. `setAsset(U, Texture.class, "a")` retains U at 1 and releases T to 1. T is not disposed, and "b" still returns a live texture. `removeAsset(Texture.class, "b")` then releases T to 0 and disposes it. If instead the pool is closed while T is under both names, the walk meets T twice but disposes it once.

A single-entry object behaves exactly as before. With a count of 1, the release reports it unheld, so replacing or removing it disposes it as today. The lazily created font and one-pixel texture are only ever stored under one key by their getters, so they are unaffected. The two agents that create a pool and call `dispose()` on it keep working unchanged.

There are edge cases worth pinning in a test. Storing the same instance under the same key twice must leave its count at 1. Removing that key once must then dispose it. `setAsset` and `removeAsset` with `disposeOld` false must still drop the count, so a later removal of the remaining entry disposes the object. The same instance under two file types must count as shared, since the map is global to the pool. Removing a missing name must still do nothing. Closing a pool with one Disposable stored under three entries must call its `dispose` exactly once.

I also refresh the header comment, which currently says that storing over or removing always disposes and that `dispose` releases every entry. I add a javadoc to the short `setAsset` overload spelling out the ownership rule, since that is where most callers will look.

@@ -1,10 +1,12 @@
 /*
  * Holds named objects in a three-level map, file type to class to name, with Internal as the
- * default file type. Storing over or removing an entry disposes the old object when it is
- * Disposable, unless the caller opts out, so the pool owns what it holds. Lookups return null on
- * any missing level, findAsset gathers all objects of one class, and the font and one-pixel
- * texture getters create their object on first use and keep it in the pool. dispose releases every
- * Disposable entry and empties all levels.
+ * default file type. The pool owns what it holds and counts, by identity, how many entries hold
+ * each instance, so one object may sit under several names, classes or file types. Storing over or
+ * removing an entry disposes the old object when it is Disposable and no other entry still holds
+ * it, unless the caller opts out. Lookups return null on any missing level, findAsset gathers all
+ * objects of one class, and the font and one-pixel texture getters create their object on first
+ * use and keep it in the pool. dispose releases every Disposable instance once and empties all
+ * levels.
  */
 package com.calvarex.gdx.game.assets;
 
@@ -17,6 +19,8 @@
 import com.calvarex.gdx.graphics.g2d.textmap.TextmapFont;
 import com.calvarex.gdx.graphics.glutils.OnePixelTexture;
 
+import java.util.IdentityHashMap;
+
 /**
  * 数据池，用于管理各种数据
  */
@@ -27,8 +31,15 @@
      */
     private final AssetTypeMap<ObjectMap<Class, ObjectMap<String, Object>>> assetPools;
 
+    /**
+     * Number of entries that hold each stored instance, compared by identity so that objects with
+     * their own equals are still told apart. Null values are not counted.
+     */
+    private final IdentityHashMap<Object, Integer> references;
+
     public AssetPool() {
         assetPools = new AssetTypeMap<>();
+        references = new IdentityHashMap<>();
     }
 
     /**
@@ -56,6 +67,16 @@
         return null;
     }
 
+    /**
+     * 存入数据。The pool takes ownership of the object. One instance may be stored under several
+     * names, classes or file types; an object that gets replaced or removed is disposed, when it is
+     * Disposable, only once no entry of the pool holds that instance any longer.
+     *
+     * @param object     数据
+     * @param superClass 数据父类型
+     * @param name       数据名字
+     * @param <T>        类型
+     */
     public <T> void setAsset(T object, Class<T> superClass, String name) {
         setAsset(object, superClass, name, Files.FileType.Internal, true);
     }
@@ -78,8 +99,13 @@
             typePool.put(superClass, pool);
         }
         Object oldObject = pool.put(name, object);
-        // Storing the same instance again is not treated as a replacement, so it is not disposed.
-        if (disposeOld && oldObject != null && oldObject != object) {
+        // Storing the same instance again is not treated as a replacement, so its count stays and
+        // it is not disposed.
+        if (oldObject == object) return;
+        retainReference(object);
+        // The old entry is always released; the object is only disposed once no other name, class
+        // or file type still holds it.
+        if (oldObject != null && releaseReference(oldObject) && disposeOld) {
             if (oldObject instanceof Disposable) {
                 ((Disposable) oldObject).dispose();
             }
@@ -99,16 +125,40 @@
         if (typePool != null) {
             ObjectMap<String, Object> pool = typePool.get(superClass);
             if (pool != null) {
-                // Removing a missing name does nothing; by default the removed object is disposed,
-                // so callers that keep using it must pass false.
+                // Removing a missing name does nothing; by default the removed object is disposed
+                // once no other entry holds it, so callers that keep using it must pass false.
                 Object object = pool.remove(name);
-                if (disposeOld && object != null) {
+                if (object != null && releaseReference(object) && disposeOld) {
                     if (object instanceof Disposable) {
                         ((Disposable) object).dispose();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more entry holding the given instance. Null values are stored without a count.
+     */
+    private void retainReference(Object object) {
+        if (object == null) return;
+        Integer count = references.get(object);
+        references.put(object, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one entry less for the given instance.
+     *
+     * @return true when no entry of the pool holds the instance any longer
+     */
+    private boolean releaseReference(Object object) {
+        Integer count = references.get(object);
+        if (count == null || count <= 1) {
+            references.remove(object);
+            return true;
+        }
+        references.put(object, count - 1);
+        return false;
     }
 
     /**
@@ -181,7 +231,9 @@
         for (ObjectMap<Class, ObjectMap<String, Object>> typePool : assetPools.values()) {
             for (ObjectMap<String, Object> pool : typePool.values()) {
                 for (Object object : pool.values()) {
-                    if (object instanceof Disposable) {
+                    // An instance held by several entries is disposed at the first one met; its
+                    // count is dropped there, so the later entries skip it.
+                    if (references.remove(object) != null && object instanceof Disposable) {
                         // Failures are swallowed so one bad object does not stop the rest from
                         // being disposed.
                         try {
@@ -195,6 +247,7 @@
             typePool.clear();
         }
         assetPools.clear();
+        references.clear();
     }
 
 }
